The height, distance and intensity ranges gathered for the current view always span every sampled point. A single stray point, such as a bird or a faulty return, is enough to stretch a range, and whatever is scaled to it then loses contrast for all the ordinary points. We want the statistics to have an option that leaves out a chosen fraction of the samples at both the low and the high end of each range. It should be off by default, so that today's ranges stay as they are. Changing it must take effect at the next update, and unusable fractions should be rejected.

The statistics boil each sampled quantity down to a minimum and a maximum. In the sampling loop an intensity value goes straight into attributeRange.add(x), and the distances are handled the same way in squared form, to be converted once the loop is over. A minimum and a maximum are the least robust summary there is: one odd sample moves an end of the range as far as it likes, and nothing afterwards can tell that only one point was responsible.

Take 100 samples in view whose intensities are 1, 2, 3 and so on up to 99, plus one value of 5000. With the present lines attributeRange runs from 1 to 5000, although 99 of the 100 samples lie below 100. The layer owns a ViewStatistics and calls update on it, and it probably scales its colour ramp to these ranges, in which case nearly the whole cloud ends up in the first fiftieth of the ramp.

I want a fraction that is dropped at each end. With a fraction of 0.02 and the same 100 samples, the number to skip is (int)(100 * 0.02), which is 2. After sorting, the range is taken from index 2 and index 97, giving 3 to 98. The stray value is gone, and the cost is a few ordinary values at the edges. With only 40 samples the same fraction gives 0.8, which truncates to 0, so nothing is dropped and the full range remains. That is the cautious direction for a sparse view, where a few points may be all there is.

Two other approaches come to mind. Mean and standard deviation would need no stored samples, but the outliers I want to ignore inflate the deviation itself, and heights or intensities have no reason to follow a bell curve. A histogram would need bin limits before the extremes are known, so it means a second pass or a guess. Sorting the samples is exact and simple, and the existing subsampling keeps it affordable, since the step is chosen to cap the work at about 10,000 samples.

The storage has to fit the way sampling works. The comment beside the step says that sampling restarts in each block, so a block can contribute one sample more than its share. Dividing totalBlockCount by step and adding blocks.size() covers that. With 30,000 points, a step of 3 and four blocks, that is 10,004 slots per array, or about 240 kB for three arrays of doubles. When the fraction is 0 the arrays have length zero and nothing is stored, so the default path pays only a boolean test per sample in view.

The order around the distance conversion matters. The samples are squared lengths, and the conversion that follows expects distanceRange to hold squared values. I therefore trim before that step and leave the conversion alone. Squared lengths sort in the same order as the lengths themselves, so the same points are dropped either way. Trimming each quantity separately is deliberate too: a point with an extreme intensity can have a perfectly normal height, and there is no reason to remove it from the other ranges.

The limits on the fraction follow from the indexing. Below 0.5, the skipped count is always less than half of the samples, so the lower index never passes the upper one, and a single sample gives a range of just that value. At 0.5 or above the two ends could cross, and a negative value would index outside the samples. The setter throws an IllegalArgumentException for both. The first comparison is written as a negated test so that NaN is refused as well.

NaN among the samples needs some care. Arrays.sort places NaN after every other double, so such a value would sit at the upper end and could become the maximum. The helper steps back over those entries before it counts, so the fraction applies to real values only. If nothing remains, it returns without touching the range. The same return covers a view without any points, where the range stays as it was after the loop.

Changing the option must not be swallowed by the saving of repeated work. The update probably returns early when the remembered projection matches the new one, and a new fraction would not show up in that comparison. Clearing the remembered projection in the setter makes the next update gather everything again. It happens only when the value really changes, so a caller may set the same fraction on every frame without losing the saving. Until that next update the ranges keep their previous values.

Tests should pin the 100-sample case at fractions 0 and 0.02, expecting 1 to 5000 and 3 to 98, and the 40-sample case where nothing is dropped. Another should change the fraction between two updates with an identical view and check that the ranges move. A distance case should confirm that the result is in plain distances, not squared ones. Finally, -0.1, 0.5 and NaN should be refused, leaving the earlier fraction in force.

@@ -12,6 +12,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Statistics for the point cloud in the current view. This contains
@@ -35,6 +36,7 @@
   
   private PointCloudLegend             legend;                // corresponding legend
   private ViewProjection     projection;           // current view
+  private double             outlierFraction;      // fraction of samples to drop at each end of a range
   private ArrayList<ObjectBlock> blocks = new ArrayList<ObjectBlock>(); // visible point blocks
   
   /**
@@ -46,6 +48,50 @@
     distanceRange = new Range();
     attributeRange = new Range();
     reset();
+    }
+
+
+  /**
+   * Set the fraction of the samples that is left out at each end of the
+   * height, distance and attribute ranges. The ranges change at the next update.
+   * 
+   * @param fraction  Fraction to leave out (0 for the full ranges, must be below 0.5).
+   */
+  public final void setOutlierFraction(final double fraction)
+    {
+    // negated, to reject NaN as well
+    if (!(fraction >= 0.) || fraction >= 0.5)
+      throw new IllegalArgumentException("Outlier fraction must be at least 0 and below 0.5: " + fraction);
+    if (fraction != outlierFraction)
+      {
+      outlierFraction = fraction;
+      // without a previous view, the next update can not be skipped
+      projection = null;
+      }
+    }
+
+
+  /**
+   * Replace a range by the range of its samples without the outliers.
+   * 
+   * @param range    Range to replace.
+   * @param samples  Samples of the range (will be sorted).
+   * @param count    Number of samples.
+   */
+  private void trimRange(final Range range, final double[] samples, final int count)
+    {
+    int valid, skip;
+    
+    Arrays.sort(samples, 0, count);
+    // NaN values are sorted to the end
+    valid = count;
+    while (valid > 0 && Double.isNaN(samples[valid - 1])) valid--;
+    if (valid == 0) return;
+    
+    skip = (int)(valid * outlierFraction);
+    range.clear();
+    range.add(samples[skip]);
+    range.add(samples[valid - 1 - skip]);
     }
 
 
@@ -147,6 +193,14 @@
       // Since i restarts at 0, sampling restarts in each block.
       if (totalBlockCount > 10000) step = Numbers.divInt(totalBlockCount, 10000);
       
+      // keep the samples only if outliers must be left out (at most one extra sample per block)
+      boolean trim = (outlierFraction > 0.);
+      int maxSamples = trim ? totalBlockCount / step + blocks.size() : 0;
+      double[] heights = new double[maxSamples];
+      double[] distances = new double[maxSamples]; // squared
+      double[] attributes = new double[maxSamples];
+      int sampleCount = 0;
+      
       // for each point block
       OPoint3D p = OPoint3D.create();
       OPoint3D g = OPoint3D.create();
@@ -191,7 +245,23 @@
             // x is reused here to hold the modulator value.
             attributeRange.add(x);
             }
+          
+          if (trim)
+            {
+            heights[sampleCount] = z;
+            distances[sampleCount] = g.getSquaredLength();
+            if (hasModulator) attributes[sampleCount] = x;
+            sampleCount++;
+            }
           }
+        }
+      
+      // leave out the outliers (squared distances have the same order as distances)
+      if (trim)
+        {
+        trimRange(heightRange, heights, sampleCount);
+        trimRange(distanceRange, distances, sampleCount);
+        if (hasModulator) trimRange(attributeRange, attributes, sampleCount);
         }
       
       // convert squared distances to distances
